When a swap preview fails, the tool loses track of what is on screen. With a single face, the palette highlights the face that failed while the photo still shows the earlier result, and tapping that face again does nothing, so there is no retry. With several faces, the user is told that no face was found although the faces are known, and the next shuffle starts from an arrangement that was never shown. A failed preview should leave the tool matching the visible picture, report an error rather than missing faces, pulse no rings afterwards, and allow another attempt.

Both preview tasks treat success reasonably and failure almost as an afterthought. On success they store the new bitmap, update the changed flag and redraw. On failure the single-face task only shows a toast, and the swap task only opens the no-face dialog. Neither touches the choice that was already written before the work started, so after a failure the tool's state describes a picture that does not exist.

The single-face case is the easier one to feel. Say the preview shows the face at palette position 3 and the user taps position 4, whose swap fails. Under the present lines selectedIndex is 4 when the null bitmap arrives and it stays 4. The photo still shows the face from position 3. Tapping 4 again hits the check for position == selectedIndex and returns at once, and the only way to retry is to pick something else first. Under the new lines selectedIndex goes back to 3, the highlight follows it, and a second tap on 4 is a real selection again.

The swap case has the same cause but shows itself differently. Take two faces and a shuffled list of [0, 3, 1, 2]. The first shuffle uses number 3, digits [1,1], so the targets are [1,0] and the preview shows that. The second uses number 1, digits [1,0], so the targets become [1,1]. If this one fails, the photo still shows [1,0] but the face states say [1,1].

The third shuffle then makes it visible. Number 2 gives targets [0,0], and the previous targets saved in swapOrder are [1,1], so both faces count as moved and both get a ring. Compared with what the user actually sees, [1,0], only face 0 has moved, because face 1 already targets 0. With the targets put back after the failure, swapOrder becomes [1,0] and only face 0 is ringed.

The obvious shortcut would be to restore from swapOrder, since it already holds the targets from before the last step. I don't trust it for this. The shuffle button steps the arrangement and then starts a preview, and quick taps can replace a preview before it ever lands. After two fast taps swapOrder holds an arrangement that was never drawn. What I need is the arrangement belonging to the current bitmap, so I record a position when a bitmap is accepted and nowhere else, apart from starting again at zero when the tool opens.

There is a trap in going back, though. If I also moved permutationIndex back, the next shuffle would step forward onto the very arrangement that just failed. A parse failure for a given arrangement is probably repeatable, so the user could be stuck tapping shuffle forever. I therefore keep permutationIndex where it is and only restore the targets. In the example the position stays at 2 after the failure, the targets return to [1,0], and the next tap moves on to position 3. The comment on permutationIndex calls it the assignment currently applied, which stops being true after a failure, so it has to change too.

Restoring targets is the same computation that stepping and resetting already do, each with its own copy of the loop. A third copy would be silly, so I move the loop into one private method that takes a position in the list. resetPermutation and advancePermutation keep their names, their empty check and their results. The listeners behind the shuffle and reset buttons call them and then start the preview, and that sequence keeps working untouched.

For the palette I first thought of remembering the last good position as a plain number. That is fragile, because a face picked from the camera entry is added to the list and then previewed straight away. If it is inserted at the front, which I would have to check, every older face moves up by one, and going back to position 3 would highlight the wrong entry. Remembering the face itself and looking up its position at restore time works wherever new faces are inserted.

The lookup can come back empty if the list has been replaced in the meantime. Adding 2 to a result of -1 would land on position 1, the camera entry, and the reselect check would then swallow taps on it. Falling back to 0 would highlight the clear entry while a swapped face is still on screen, and clear would stop responding. So in that case I use RecyclerView.NO_POSITION: nothing is highlighted and every entry stays tappable. If no face has been previewed yet, or the user cleared the replacement, the remembered face is null and the selection returns to 0.

The clear branch has to forget the remembered face, because it throws the bitmap away. Otherwise a failure after a clear would highlight a face that is no longer shown. A face that is still loading when clear is tapped is a separate matter; I leave its behaviour as it is, and on success I store null whenever the selection is below 2, so the remembered face agrees with the highlight.

The message in swap mode needs care as well. The no-face dialog is simply wrong there: the task runs on face states that were extracted from found faces, and a null result at that point means the composition failed. I use the error_detecting_face toast that the single-face task already shows. Its name suggests wording about detection, which isn't a perfect fit, but it speaks of an error and not of an absence. A dedicated string would need a resource outside this class, and I'd rather keep this contained. The user also stays in the tool with the last good picture.

The rings need a matching rule. The single-face task currently sets lastChangeTime before it looks at the bitmap, so a failure arms the pulse for a picture that did not change. I move that into the success branch. The swap task's pulse starts when the work begins, and I leave that alone, but on failure I set lastChangeTime to 0 and ask for a redraw so that a pulse still running ends there. That matters because restoring the targets makes swapOrder differ from them, and a running pulse would ring faces that never moved.

The changed flag needs no handling on failure. It is only recomputed when a bitmap is accepted or when the replacement is cleared, so after a failed attempt it still describes the bitmap on screen. Recomputing it would give the same answer after the restore and only add noise.

A test should pin the state after a failure, not just the toast. For the palette, I'd preview one face, make the next one fail, and check that selectedIndex returns to the first, that a face inserted ahead of it shifts the restored position by one, and that a second tap on the failed face starts a new preview. For shuffling, I'd fix the list to [0, 3, 1, 2], fail the second step, and check targets of [1,0] after the failure and [0,0] after the next shuffle, with swapOrder at [1,0]. A failure of the very first preview should end at selection 0 or at the identity targets.

@@ -98,9 +98,15 @@
     List<FaceDatabase.FaceImage> detectedFaces;
     /**
      * Palette position of the current choice: 0 means no replacement, 1 is the camera entry, and 2
-     * or more picks detectedFaces at selectedIndex - 2.
+     * or more picks detectedFaces at selectedIndex - 2. RecyclerView.NO_POSITION means the face in
+     * the preview is no longer in the palette.
      */
     int selectedIndex;
+    /**
+     * Picked face that the last accepted preview shows, or null for no replacement. The face is
+     * kept instead of its palette position, because positions can shift when faces are added.
+     */
+    private FaceDatabase.FaceImage previewedFace;
     /**
      * Reused two-float buffer for mapping a face centre from image to screen coordinates inside
      * onDraw2.
@@ -113,9 +119,15 @@
     private MultipleFaceInformation faces;
     private Mode mode;
     /**
-     * Position inside permutations of the assignment currently applied; it wraps at faces^faces.
+     * Position inside permutations of the assignment tried last; it wraps at faces^faces. After a
+     * failed preview, the faces use the assignment at previewedPermutationIndex instead.
      */
     private int permutationIndex = 0;
+    /**
+     * Position inside permutations of the assignment that the last accepted preview shows, so a
+     * failed swap can go back to it.
+     */
+    private int previewedPermutationIndex = 0;
     /**
      * Shuffled list of assignment numbers from 0 to n^n - 1 with 0 pinned first; each number is
      * split into base-n digits by toDigits.
@@ -267,6 +279,7 @@
         } else if (position == 0) {
             selectedIndex = 0;
             previewBitmap = null;
+            previewedFace = null;
             setHasChanges(false);
             refreshPaletteSelection();
             invalidateHost();
@@ -291,33 +304,62 @@
     final void resetPermutation() {
         if (!faceStates.isEmpty()) {
             permutationIndex = 0;
-            int[] digits = toDigits(faceStates.size(), permutations.get(permutationIndex));
-            for (int i = 0; i < faceStates.size(); i++) {
-                FaceState faceState = faceStates.get(i);
-                swapOrder[i] = faceState.index;
-                faceState.index = (i + digits[i]) % faceStates.size();
-            }
-        }
-    }
-
-    /**
-     * Steps to the next shuffled assignment and wraps after n^n steps. Each face i gets target (i
-     * + digit i) mod n. With 2 faces and number 3, the digits are [1,1], so face 0 targets 1 and
-     * face 1 targets 0. Number 2 gives digits [0,1], so both faces target 0.
+            applyPermutation(permutationIndex);
+        }
+    }
+
+    /**
+     * Steps to the next shuffled assignment and wraps after n^n steps.
      */
     final void advancePermutation() {
         if (!faceStates.isEmpty()) {
             permutationIndex++;
-            // The wrap bound n^n equals permutations.size(), so the get below stays in range.
+            // The wrap bound n^n equals permutations.size(), so the position stays in range.
             permutationIndex %= (Math.pow(faceStates.size(), faceStates.size()));
-            int[] digits = toDigits(faceStates.size(), permutations.get(permutationIndex));
-            for (int i = 0; i < faceStates.size(); i++) {
-                FaceState faceState = faceStates.get(i);
-                swapOrder[i] = faceState.index;
-                faceState.index = (i + digits[i]) % faceStates.size();
-
-            }
-        }
+            applyPermutation(permutationIndex);
+        }
+    }
+
+    /**
+     * Gives each face i the target (i + digit i) mod n, using the assignment at the given position
+     * of permutations. With 2 faces and number 3, the digits are [1,1], so face 0 targets 1 and
+     * face 1 targets 0. Number 2 gives digits [0,1], so both faces target 0. The previous targets
+     * are saved in swapOrder so onDraw2 can ring only the faces that moved.
+     */
+    private void applyPermutation(int position) {
+        int[] digits = toDigits(faceStates.size(), permutations.get(position));
+        for (int i = 0; i < faceStates.size(); i++) {
+            FaceState faceState = faceStates.get(i);
+            swapOrder[i] = faceState.index;
+            faceState.index = (i + digits[i]) % faceStates.size();
+        }
+    }
+
+    /**
+     * Puts the targets back to the assignment on screen after a failed swap. permutationIndex
+     * stays on the failed assignment, so the next shuffle moves past it instead of repeating it.
+     */
+    private void restorePreviewedPermutation() {
+        if (!faceStates.isEmpty()) {
+            applyPermutation(previewedPermutationIndex);
+        }
+        // Nothing moved on screen, so a ring pulse that is still running ends here.
+        lastChangeTime = 0;
+        invalidateHost();
+    }
+
+    /**
+     * Puts the palette selection back to the face on screen after a failed swap, so the failed
+     * face can be tapped again.
+     */
+    private void restorePreviewedFace() {
+        if (previewedFace == null) {
+            selectedIndex = 0;
+        } else {
+            int index = detectedFaces.indexOf(previewedFace);
+            selectedIndex = index < 0 ? RecyclerView.NO_POSITION : index + 2;
+        }
+        refreshPaletteSelection();
     }
 
     /**
@@ -446,6 +488,8 @@
         faceDetector = FaceDetectionManager.getEngine();
         detectFaces();
         permutationIndex = 0;
+        previewedPermutationIndex = 0;
+        previewedFace = null;
     }
 
     @Override
@@ -597,7 +641,7 @@
          * Builds parallel lists indexed by face: the extracted face bitmap, its target face index,
          * a composite value of -1, and the face geometry. FaceReshaper then composes all the swaps
          * onto the current image. A parse failure is logged and yields null, which onPostExecute
-         * reports as a no-face dialog.
+         * reports as an error before it restores the targets that are on screen.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -674,10 +718,13 @@
             getHost().hideProgress();
             if (bitmap != null) {
                 previewBitmap = bitmap;
+                previewedPermutationIndex = permutationIndex;
                 setHasChanges(hasOrderChanged());
                 invalidateHost();
             } else {
-                NoFaceDialogHelper.showNoFaceDialog(getContext(), getHost());
+                // The faces are already known here, so this is a failed swap, not a missing face.
+                restorePreviewedPermutation();
+                AppUtils.showToast(getContext(), R.string.error_detecting_face);
             }
         }
     }
@@ -900,13 +947,15 @@
             }
 
             getHost().hideProgress();
-            // The ring pulse starts when the preview arrives, even if the swap failed.
-            lastChangeTime = System.currentTimeMillis();
             if (bitmap != null) {
+                // The ring pulse starts when the preview arrives; a failed swap gets none.
+                lastChangeTime = System.currentTimeMillis();
                 previewBitmap = bitmap;
+                previewedFace = selectedIndex < 2 ? null : detectedFaces.get(selectedIndex - 2);
                 setHasChanges(hasOrderChanged());
                 invalidateHost();
             } else {
+                restorePreviewedFace();
                 AppUtils.showToast(getContext(), R.string.error_detecting_face);
             }
         }
